The company content page receives its recommended products and description list only through events, and whatever it shows is lost with its view. If the fragment stays alive while its view is destroyed, an event that arrives in between still reaches for the missing view, and a view created later starts without the description list.

The page should keep the last content it received, accept events at any time until it is destroyed, and show that content again whenever it gets a new view. It should not hold on to the old product list view meanwhile. What the first view shows must stay as it is today.

The fragment has no request of its own for this content, so an event is its only chance to learn what to show. The registration starts in initData and ends in onDestroy, which is the lifetime of the fragment and not of its view. Android allows the two to differ: a fragment on the back stack goes through onDestroyView, stays alive without a view, and later gets a new one. The present code treats both lifetimes as one, and the problems come from that.

The first problem is an event that arrives while there is no view. Both branches of onCompanyContentThread touch dataBinding directly: type 22 sets the visibility of recyclerList and tvRecommend, and type 21 assigns infoList.adapter. The binding delegate needs the fragment's view, so this access probably throws at that moment. Even if it did not throw, the type 21 payload would be lost, because it exists only inside the lambda that builds InsureCompanyDesAdapter.

The second problem is the new view. initData probably runs once for each view, which should be checked in BaseFragment. On a second run it calls register again with the same owner, and EventBus throws an EventBusException for a subscriber that is already registered. Past that point it would only bind the product adapter. Nothing would fill infoList, and nothing would recompute the visibility of the recommendation block until someone posted the events again.

Take a type 21 event with a company, followed by the loss and return of the view. Under the present lines the second initData fails at register, and without that failure infoList would still have no adapter. Under the new lines companyMsg still holds the company, the registration is skipped because isRegistered returns true, and showCompanyInfo builds the description adapter for the new infoList. As a second example, a type 22 event with three products arrives while the view is gone. Today list receives the three products and then the visibility calls reach for the missing view. With the change, list holds the three products, productsReceived becomes true, and the next initData binds the adapter and shows both recyclerList and tvRecommend.

One alternative is to register and unregister with the view, which would remove the double registration and the access without a view. However, these are ordinary @Subscribe handlers without the sticky option, so an event posted while the view is gone would be missed for good. Since the fragment cannot ask for the data again, that would exchange an error for an empty page. I therefore keep the registration as long as it is today and let the fragment remember what it has received.

Little state is needed. The product list already survives as a field, so only the last CompanyMsg has to be added. I store the message itself and not the result of getCompanyInfoDesList, which keeps the field independent of the helper's return type. The cost is that the helper runs again for each new view with the same message. That should be safe as long as it only reads the message, and this is worth a quick check.

The products also need a flag, because an empty list has two meanings. Before any type 22 event, the visibility is whatever the layout sets, and that must stay so for the first view. After a type 22 event with no products, the list and its title must be hidden. productsReceived separates the two cases, so initData calls showProducts only when a type 22 event has arrived. A type 22 event with a null payload also sets the flag, because today it already recomputes the visibility from the current contents. A null type 21 payload still changes nothing, and the company received earlier stays in place.

In the event handler I check view before drawing and leave the rest unconditional. The call to notifyDataSetChanged can stay where it is, since an adapter that is attached to no RecyclerView has nobody to notify. Drawing moves into showProducts and showCompanyInfo, so that an event and a new view go through the same code and cannot drift apart.

Keeping the fragment useful without a view raises one more point. The adapter field stays set after the view is gone, and an attached RecyclerView registers an observer on its adapter, so the field would keep the old recyclerList reachable until the next initData. onDestroyViewBinding is empty today and receives the binding that is being destroyed, so it is the right place to set recyclerList.adapter to null. The adapter built for infoList is not held in a field and needs no such step.

Callers are not affected. CompanyInfoActivity constructs the fragment with only a scroll callback, and neither the constructor nor the subscriber method changes its signature. The content does not survive the death of the process, because the fields live only in memory. Saving it to the instance state would depend on whether the payload classes can be parcelled, and that is a separate question.

A test should send type 21 and type 22 events, destroy and recreate the view of the same fragment instance, and check that infoList has an adapter and that the products are visible. A second case should send both events while no view exists and expect no exception, followed by the same content in the next view. A third should recreate the view before any event and confirm that the visibility from the layout is untouched. It is also worth checking that an empty type 22 list still hides both recyclerList and tvRecommend after the view returns.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's recommended products and its description list, both filled from EventBus
  * events rather than from its own requests. initData registers the fragment owner on the default
- * bus and binds the product adapter to the shared list, and onDestroy unregisters the same owner.
+ * bus, unless it is registered already, and binds the product adapter to the shared list.
+ * onDestroy unregisters the same owner. The fragment can outlive its view, so the last products
+ * and the last company stay in fields, and initData shows them again in a new view. Events that
+ * arrive while there is no view only update those fields.
  * onCompanyContentThread runs on the main thread: type 22 replaces the product list and toggles
  * its visibility, and type 21 rebuilds the description adapter. Vertical scroll offsets of the
  * scroll view go to the optional constructor callback.
@@ -48,10 +51,31 @@
      */
     private val list = ArrayList<ProductData>()
 
+    /**
+     * The last company received. The description list of a new view is built from it, because the
+     * event that carried it is not sent again.
+     */
+    private var companyMsg: CompanyMsg? = null
+
+    /**
+     * False until the first type 22 event. Until then an empty list means that nothing has
+     * arrived yet, and the visibility set by the layout is left alone.
+     */
+    private var productsReceived = false
+
     override fun initData() {
-        EventBus.getDefault().register(this.getOwner())
+        // The registration lasts until onDestroy, so it is still in place when the same fragment
+        // gets another view, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this.getOwner())) {
+            EventBus.getDefault().register(this.getOwner())
+        }
         adapter = ProductNewAdapter(list, true)
         dataBinding.recyclerList.adapter = adapter
+        // Show what earlier events have left; for the first view there is nothing yet.
+        if (productsReceived) {
+            showProducts()
+        }
+        showCompanyInfo()
     }
 
     override fun initBindObserver() = Unit
@@ -67,35 +91,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanyContentThread(event: CommonEvent) {
-        // A null payload leaves the list unchanged, but the visibility below is still recomputed
-        // from its current contents, so an empty list hides both the list and the recommend title.
+        // A null payload leaves the list unchanged, but the visibility is still recomputed from
+        // its current contents, so an empty list hides both the list and the recommend title.
+        // Without a view this waits for the next initData.
         if (event.type == 22) {
             (event.obj as List<ProductData>?)?.also {
                 list.clear()
                 list.addAll(it)
                 adapter.notifyDataSetChanged()
             }
-            val hasData = list.getSize().hasData()
-            dataBinding.recyclerList.show(hasData)
-            dataBinding.tvRecommend.show(hasData)
+            productsReceived = true
+            if (view != null) {
+                showProducts()
+            }
         }
         if (event.type == 21) {
+            // A null payload keeps the company received before.
             (event.obj as CompanyMsg?)?.also {
-                // This local list shadows the field, and each type 21 event builds a new adapter
-                // instead of updating the old one.
-                val list = InsureDataHelper.getCompanyInfoDesList(it)
-                val infoAdapter = InsureCompanyDesAdapter(list)
-                dataBinding.infoList.adapter = infoAdapter
+                companyMsg = it
+                if (view != null) {
+                    showCompanyInfo()
+                }
             }
         }
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
-
+        // The adapter field outlives the view, and an attached adapter would keep the old list
+        // view reachable.
+        (destroyingBinding as? FragmentCompanyNewContentBinding)?.recyclerList?.adapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this.getOwner())
     }
+
+    /**
+     * Shows or hides the product list and its title, depending on whether there are products.
+     * Needs a view.
+     */
+    private fun showProducts() {
+        val hasData = list.getSize().hasData()
+        dataBinding.recyclerList.show(hasData)
+        dataBinding.tvRecommend.show(hasData)
+    }
+
+    /**
+     * Builds a new description adapter from the last company, or does nothing if none has
+     * arrived. Needs a view.
+     */
+    private fun showCompanyInfo() {
+        companyMsg?.also {
+            val desList = InsureDataHelper.getCompanyInfoDesList(it)
+            dataBinding.infoList.adapter = InsureCompanyDesAdapter(desList)
+        }
+    }
 }
